The check screen reads a styleVoice option from its launching intent but never uses it: the spoken prompts for "face the camera", "move closer", "raise head", "open mouth" and "close eyes" always play. A caller that asks for a silent check, for example in a quiet hall, still gets voice output. The screen should honour styleVoice, with 0 meaning no spoken prompts and everything else meaning prompts on. A launch without the option should keep today's behaviour. The person at the device should also be able to switch the prompts off or on during a check by long-pressing the hint line.

onCreate copies three style extras from the intent into the fields stylePosition, styleColor and styleVoice. None of them is read again. The sound prompts come from two parsers. parseHintMsg calls BodyCheckFlowInstance.getInstance().PlaySoundChanged with PlaySoundInstance.FRONT for hint code 3 and with ANEAR for code 4. parseTargetOperationAction calls it with UP, MOUTH and EYE for action codes 3, 5 and 6. Those calls are unconditional, so the voice setting a caller passes has no effect. That is the gap I want to close. Of the three style fields, styleVoice is the one whose meaning is clear from its name and from the sounds the file already triggers.

There is a default trap in the way the value is read. The call is intent.getExtras().getInt("styleVoice") with no default, so a missing key yields 0. The existing comment says as much: an absent styleVoice becomes 0 rather than the field's 1. Today that is harmless because the value is ignored. If I start treating 0 as "off" and keep this read, every launch that leaves out the extra goes silent. For example, PictureActivity starts this screen through setClass, and it probably does not always set styleVoice. So I read it with getInt("styleVoice", 1). A caller that passes nothing keeps the spoken prompts it gets today. A caller that passes 0 gets silence. A caller that passes 1 or any other non-zero value keeps the prompts on. I reword the comment above the reads, because its claim about styleVoice becoming 0 is no longer true. The part about getExtras() needing to be non-null stays as it is, since I am not touching that behaviour.

For the check itself I add a tiny isVoiceEnabled() that returns styleVoice != 0. The rule "only 0 silences" then lives in one place and does not depend on the exact values callers choose. At each of the five call sites I wrap the existing PlaySoundChanged call in if (isVoiceEnabled()). The call and its arguments stay exactly as they are. I considered a single wrapper method that takes the sound id and forwards it. That would need the parameter type of the PlaySoundInstance constants, which are probably ints but are not declared here. Guarding the calls where they stand avoids depending on that.

The text changes do not depend on the voice setting. Hint code 3 still sets hint_msg_straight_camera, code 4 still sets hint_msg_close_camera, and action codes 3, 5 and 6 still set their action strings. Only the sound goes away. Both parsers still return true for those codes, because bReturn is set after the if chain no matter what the guard decides. The comments heading both parsers say that certain codes "also ask the flow to play a sound" or "also trigger the matching sound". I amend them to say this happens only while voice prompts are on.

I also want a runtime toggle, because whoever launches the screen is not always the person standing in front of it. The hint_msg TextView is already the place where hints appear, so a long press on it is the least surprising control. It also needs no new layout element. registerVoiceToggle looks the view up the same way parseHintMsg does, with MResource.getIdByName(this, "id", "hint_msg"). It returns quietly if the view is missing and otherwise sets a View.OnLongClickListener. The listener flips styleVoice between 0 and 1, shows a short Toast with the new state, and returns true so the long press is consumed. Setting the listener also makes the view long-clickable, so nothing else is needed on the TextView. Toast and View are already imported, so no import changes.

I call registerVoiceToggle at the end of onCreate, after setContentView, so the view exists. Registering once is enough because the content view is not replaced on resume. CreateCameraView only rebuilds the contents of the camera FrameLayout, not the hint line. While the first-run guide overlay is showing, it covers the whole window, so the long press cannot be reached until the guide is dismissed. That is acceptable. The guide is a one-time screen and the prompts it would talk over are only starting.

Two worked examples. Suppose the intent carries styleVoice 0 and the flow posts MSG_HINT with 3. Today onCreate stores 0, parseHintMsg calls PlaySoundChanged(PlaySoundInstance.FRONT, 0) and then sets the straight-camera text. Under the new lines isVoiceEnabled() is false, so the sound call is skipped and only the text is set. Now suppose the intent has no styleVoice and the flow posts MSG_ACTION with 5. Today styleVoice becomes 0 but is unused, and the MOUTH sound plays. Under the new lines the read defaults to 1, isVoiceEnabled() is true, and the MOUTH sound still plays. That case keeps exactly its current behaviour.

For the toggle, take a screen started with styleVoice 1. A long press on the hint line sets it to 0 and shows "语音提示已关闭". The next MSG_ACTION with 6 sets the close-eyes text without calling PlaySoundChanged. A second long press sets styleVoice to 1, shows "语音提示已开启", and later action code 6 plays EYE again. If the caller passed some other non-zero value such as 2, the first press still turns prompts off and the second turns them back on with 1. That value is equivalent under isVoiceEnabled().

What the switch does not cover matters too. bBeforePauseTickPlay, startMediaPlay and pauseMediaPlay around onPause and onResume handle whatever media PlaySoundInstance is playing. That is probably the countdown tick the flow starts itself, not the spoken prompts. I leave that path untouched. Muting it would mean reaching into the flow, which this screen does not drive. The toggle lives only in the field, so it lasts for this activity instance. Orientation is forced to portrait, so recreation from rotation is unlikely. A fresh launch goes back to whatever the intent says.

I do not write the toggled value back into the intent. parseFinishBodyCheck reuses getIntent() to open ResultActivity. Changing its extras would change what that screen receives, and that is a separate decision from muting this one. The onCreate reads for stylePosition and styleColor stay as they are. Their meaning is not defined by anything in this class, so acting on them would be guessing.

The field comment on styleVoice currently says only "声音提示". I extend it to state that 0 turns prompts off and that a long press on the hint text switches them. Anyone reading the field then sees the convention without hunting for isVoiceEnabled.

Edge cases. A negative styleVoice counts as on, because only 0 silences. That matches the broadest reading of the old field default of 1. Hint codes outside 3 and 4, and action codes outside 3, 5 and 6, never played sound and still do not. A missing hint_msg view means no toggle, but the intent setting still applies. The runtime flip happens on the UI thread through the click listener. OnMsg also runs on the UI thread through mHandler, so there is no cross-thread access to styleVoice. The ShowFPSInfo timer thread never reads it.

The existing Robolectric test builds the activity through a controller, so that is where to pin this down. One case launches with styleVoice 0, delivers MSG_HINT with 3 to the handler, and checks that the hint text changes while the flow's PlaySoundChanged is not invoked. Another launches with no styleVoice at all and checks that MSG_ACTION with 5 still requests the MOUTH sound, which guards the new default. A third performs a long click on hint_msg and checks that a prompt which played before is then suppressed, and that a second long click restores it.

@@ -44,7 +44,7 @@
 public class AuthActivity extends ActivityGroup {
 	private int stylePosition = 0; // 文字提示位置
 	private int styleColor = 0; // 文字颜色
-	private int styleVoice = 1; // 声音提示
+	private int styleVoice = 1; // 声音提示(0关闭，其他开启；长按提示文字可切换)
 	/**
 	 * Set in onPause to whether media was playing, and read in onResume to restart it; it stays
 	 * false until the first pause.
@@ -81,10 +81,11 @@
 
 		Intent intent = this.getIntent();
 		// getExtras() must be non-null here or onCreate throws; getInt without a default returns 0
-		// for a missing key, so an absent styleVoice becomes 0 rather than the field's 1.
+		// for a missing key. styleVoice is read with 1 as its default so that voice prompts stay on
+		// unless the caller passes 0.
 		stylePosition = intent.getExtras().getInt("stylePosition");
 		styleColor = intent.getExtras().getInt("styleColor");
-		styleVoice = intent.getExtras().getInt("styleVoice");
+		styleVoice = intent.getExtras().getInt("styleVoice", 1);
 
 		// The guide overlay is only created while the "faceregauth" preference has never been
 		// written.
@@ -108,6 +109,9 @@
 
 		// 设置屏幕常亮
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// 长按提示文字切换语音提示
+		registerVoiceToggle();
 	}
 
 	@Override
@@ -414,8 +418,8 @@
 	// 解析指定文本变更
 	private boolean parseHintMsg(int iReturn) {
 		// Non-negative codes 0 to 7 pick a hint string, and 3 and 4 also ask the flow to play a
-		// sound; a larger code leaves the text unchanged but still returns true. A negative code
-		// returns false.
+		// sound while voice prompts are on; a larger code leaves the text unchanged but still
+		// returns true. A negative code returns false.
 		boolean bReturn = false;
 
 		if (iReturn >= 0) {
@@ -433,11 +437,15 @@
 					hintTV.setText(MResource.getIdByName(this, "string",
 							"hint_msg_nodo_fail"));
 				} else if (iReturn == 3) {
-					BodyCheckFlowInstance.getInstance().PlaySoundChanged(PlaySoundInstance.FRONT, 0);
+					if (isVoiceEnabled()) {
+						BodyCheckFlowInstance.getInstance().PlaySoundChanged(PlaySoundInstance.FRONT, 0);
+					}
 					hintTV.setText(MResource.getIdByName(this, "string",
 							"hint_msg_straight_camera"));
 				} else if (iReturn == 4) {
-					BodyCheckFlowInstance.getInstance().PlaySoundChanged(PlaySoundInstance.ANEAR, 0);
+					if (isVoiceEnabled()) {
+						BodyCheckFlowInstance.getInstance().PlaySoundChanged(PlaySoundInstance.ANEAR, 0);
+					}
 					hintTV.setText(MResource.getIdByName(this, "string",
 							"hint_msg_close_camera"));
 				} else if (iReturn == 5) {
@@ -494,8 +502,8 @@
 
 	// 解析需要的动作的变化
 	private boolean parseTargetOperationAction(int iReturn) {
-		// Codes 1 to 6 select an action string, and 3, 5 and 6 also trigger the matching sound;
-		// code 0 restores the default text.
+		// Codes 1 to 6 select an action string, and 3, 5 and 6 also trigger the matching sound
+		// while voice prompts are on; code 0 restores the default text.
 		boolean bReturn = false;
 
 		if (iReturn >= 0) {
@@ -515,18 +523,24 @@
 					operationTV.setText(MResource.getIdByName(this, "string",
 							"operation_action_righthead"));
 				} else if (iReturn == 3) {
-					BodyCheckFlowInstance.getInstance().PlaySoundChanged(PlaySoundInstance.UP, 0);
+					if (isVoiceEnabled()) {
+						BodyCheckFlowInstance.getInstance().PlaySoundChanged(PlaySoundInstance.UP, 0);
+					}
 					operationTV.setText(MResource.getIdByName(this, "string",
 							"operation_action_uphead"));
 				} else if (iReturn == 4) {
 					operationTV.setText(MResource.getIdByName(this, "string",
 							"operation_action_downhead"));
 				} else if (iReturn == 5) {
-					BodyCheckFlowInstance.getInstance().PlaySoundChanged(PlaySoundInstance.MOUTH, 0);
+					if (isVoiceEnabled()) {
+						BodyCheckFlowInstance.getInstance().PlaySoundChanged(PlaySoundInstance.MOUTH, 0);
+					}
 					operationTV.setText(MResource.getIdByName(this, "string",
 							"operation_action_openmouth"));
 				} else if (iReturn == 6) {
-					BodyCheckFlowInstance.getInstance().PlaySoundChanged(PlaySoundInstance.EYE, 0);
+					if (isVoiceEnabled()) {
+						BodyCheckFlowInstance.getInstance().PlaySoundChanged(PlaySoundInstance.EYE, 0);
+					}
 					operationTV.setText(MResource.getIdByName(this, "string",
 							"operation_action_closeeye"));
 				}
@@ -747,6 +761,38 @@
 		return bReturn;
 	}
 
+	// 语音提示是否开启
+	private boolean isVoiceEnabled() {
+		// Any non-zero styleVoice counts as enabled; only 0 silences the spoken prompts. The text
+		// hints are shown either way.
+		return styleVoice != 0;
+	}
+
+	// 长按提示文字切换语音提示
+	private void registerVoiceToggle() {
+		// Each long press flips styleVoice between 0 and 1 for this screen only; the launching
+		// intent keeps the value it was started with.
+		TextView hintTV = (TextView) this.findViewById(MResource
+				.getIdByName(this, "id", "hint_msg"));
+
+		if (hintTV == null) {
+			return;
+		}
+
+		hintTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				styleVoice = isVoiceEnabled() ? 0 : 1;
+
+				Toast.makeText(AuthActivity.this,
+						isVoiceEnabled() ? "语音提示已开启" : "语音提示已关闭",
+						Toast.LENGTH_SHORT).show();
+
+				return true;
+			}
+		});
+	}
+
 	// 是否需要显示人脸识别引导
 	private boolean showFaceReg() {
 		// -1 is the default for a key that has never been written; setGuided stores 1.
